Drive records in the car detection detail list open independently, so after a few taps several records sit expanded at once and the one just opened is hard to pick out among long detail lines. Let a screen choose to have at most one record expanded after a tap, with opening one closing any other. Screens that do not ask for this must behave exactly as today.

Today a tap on a record concerns that record only. onViewClicked flips recordBean.isExpand on the item at the tapped position and calls ExpandableViewHoldersUtil.toggle for its own holder with true as the last argument. No other item is looked at, so every record the user has opened stays open until it is tapped again. That is reasonable for comparing two records, but awkward for reading them one after another, and a screen has no way to ask for the other behaviour.

I add an opt-in switch on the adapter, off by default, instead of changing the tap for everyone. CarDetectionDetailActivity builds the adapter with just a context and content.driver_detail, and that call has to keep compiling and keep its present behaviour. A setter does that without a second constructor. It also means the activity gains nothing until it calls the setter, which is a separate decision for that screen.

The other open records are closed through the data, not through their views. The flag lives on the item, and the comment beside it says a later bind of any holder for that position shows the same state. So I clear isExpand on the others and call notifyItemChanged for each one that was open. Remembering the last expanded holder and toggling it directly looks tempting, but that holder may have been recycled for a different record by then. Remembering a position instead would go stale if the list changes, and would miss records that were already flagged open. A pass over all items on a tap is cheap for a list of this kind, and it needs no extra state beyond the switch.

Take three records with flags true, false, false and a tap on position 2. Under the present lines the flags become true, false, true. With the switch on they become false, false, true, and only position 0 is notified. Position 2 is skipped in the pass, so it is not rebound and keeps its own toggle call with true. A second tap on position 2 sets it to false; since the record is now closing, the pass does not run and all three end up closed. With the switch off, both taps give what they give today.

Turning the switch on while several records are open does not close them at once; the next record to be opened closes the rest, and I say so in the setter's comment. The closed rows are redrawn by a rebind, so they probably do not get the same collapse animation as a tapped row, which I accept. Tests should pin down the flags after the two taps above with the switch on and off, that exactly the previously open positions are notified, and that an open record scrolled out of sight is closed as well. How the rebind and the tapped row's animation look together still has to be checked on a device.

@@ -32,8 +32,36 @@
 
 public class DriveRecordAdapter extends BaseAdapter<CarDetectionDetail.ContentBean.DriverDetailBean, DriveRecordAdapter.ViewHolder> {
 
+    /**
+     * When true, expanding a record by a click collapses every other expanded record.
+     */
+    private boolean mSingleExpand = false;
+
     public DriveRecordAdapter(Context context, List<CarDetectionDetail.ContentBean.DriverDetailBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether only one record may stay expanded after a click. Off by default. Records
+     * that are already expanded stay so until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the flag of every expanded record except the one at the given position. The rows are
+     * rebound rather than toggled here, because their holders may be off screen or recycled.
+     */
+    private void collapseOthers(int expandedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == expandedPosition) continue;
+            CarDetectionDetail.ContentBean.DriverDetailBean otherBean = getItem(i);
+            if (otherBean.isExpand) {
+                otherBean.isExpand = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -105,6 +133,10 @@
             // The flag is stored on the item, so a later bind of any holder for this position
             // shows the same state.
             recordBean.isExpand = !recordBean.isExpand;
+            // Closing a record never affects the others, so only an opening click gets here.
+            if (mSingleExpand && recordBean.isExpand) {
+                collapseOthers(position);
+            }
             ExpandableViewHoldersUtil.toggle(this, mListLayout, mExpandIv, recordBean.isExpand, true);
         }
     }
